The multi-ad view test picks the page to tap by scanning the pager's children for one whose left edge matches a position, and it does this twice in copied loops. If no child sits there, nothing is tapped and the test fails later in a puzzling way. If two children sit there, both are tapped. The test also never checks that a tap starts only one screen. Each tap should land on exactly one page, fail plainly when it does not, and start exactly one screen, so that a double open is caught just as a double log is.

The first test in this file lays out the decor view at 480 by 800 and then taps ad pages directly. The pager is an InfiniteLoopViewPager, so the page on screen is the child whose left edge equals the pager's scrollX. The next page is the child whose left edge equals scrollX plus the pager's width. Both taps are written as the same loop: walk every child and call performClick on each one whose getLeft matches. The two loops differ only in the position they compare against.

That loop is too forgiving for what the test claims to check. If no child matches, for example because the pager has not laid out a neighbour or the offset is wrong, the loop clicks nothing and moves on. The next line then asks shadowOf(a).getNextStartedActivity() for an intent and calls getComponent() on the result. The failure shows up as a NullPointerException inside an assertion, or as an await timing out on the click log. Neither says that the tap never happened. If two children share the same left edge, the loop clicks both. The test then catches this only indirectly, through the click-log count, and only if both clicks log.

The second gap concerns started screens. The test checks the next started activity after each tap, but it never checks that nothing else was started. For the outer link in particular the test already cares about doubling: it sleeps and then checks that the c202 click count rose by exactly one. A view that opened the browser twice, or opened the confirm screen together with something else, would still pass, because getNextStartedActivity only pops the first intent.

I want one helper that taps the page lying a given number of page widths to the right of the shown one. It counts the children at that left edge, asserts that there is exactly one, and clicks it. The assertion message carries the left position it looked for, so a failure says where the tap was aimed. Both existing loops collapse into calls with 0 and 1. The helper takes the pager and a page offset rather than a raw pixel position, because the two call sites only differ by whole widths. An offset reads better at the call site than scrollX plus width.

I considered keeping the loops and adding a counter inside each one. That copies the same counting and assertion twice and leaves the duplicated scan in place. A helper is the natural place, next to the existing logged helper, which already plays the same role for the log tables. I also considered pager.getCurrentItem() or similar pager calls to find the shown page. But the test has deliberately reasoned in layout terms so far, and the infinite-loop pager's item numbering is probably not the same as child order, so I keep the left-edge comparison.

For the single-screen check, after each expected intent has been read I ask for the next started activity again and assert that it is null. Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity removes the one it returns. So a null here means the tap started exactly one screen. This needs the static import of assertNull alongside the existing assertEquals and assertTrue imports.

Take the first tap with a 480-wide pager. If the pager is scrolled to, say, x = 480, the helper looks for left == 480 + 0 * 480 = 480. With one child there it clicks it, and then the test sees the Cre_Confirm_Activity intent followed by null. For the second tap it looks for left == 480 + 1 * 480 = 960 and clicks that child. The test then sees the browser intent with data "http://server.example/ads/page.html" followed by null. Under the current loops, if no child had left 960, nothing would be clicked, and getNextStartedActivity() would return null. Calling getDataString() on it throws a NullPointerException. Under the new helper the test stops at the count assertion with the message "pages at left 960", expected 1 but 0.

Several things stay as they are. The show and click log checks, the await calls, the sleep before the final count, the dot-height assertion and the text-ad test are unchanged. No check is loosened. The only new failures are cases that were already wrong: no page at the position, two pages at the position, or a tap that starts more than one screen. The helper reads pager.getWidth() after the explicit measure and layout, so the width is the laid-out 480 and not zero. It must be called after layout, which holds at both call sites because the layout happens before either tap.

Edge cases: an offset of 0 compares against scrollX alone, which is exactly what the first loop did. An offset of 1 reproduces scrollX plus getWidth() from the second loop. The helper never clicks when the count is not one, because the assertion fails first. So a doubled page can no longer double the click log and hide behind the log check. The assertNull after the outer link comes before the wait for the click log. That is fine, since the activity start happens synchronously inside performClick while the log is sent in the background.

@@ -16,6 +16,7 @@
 
 import static com.aldara.cre.PpacTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,21 @@
             n += v != null && value.equals(v.getAsString()) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Taps the page lying {@code pages} widths right of the one shown, failing unless exactly one page lies there. */
+    private static void tapPage(InfiniteLoopViewPager pager, int pages) {
+        int left = pager.getScrollX() + pages * pager.getWidth();
+        View hit = null;
+        int found = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == left) {
+                hit = pager.getChildAt(i);
+                found++;
+            }
+        }
+        assertEquals("pages at left " + left, 1, found);
+        hit.performClick();
     }
 
     @Test
@@ -52,24 +68,19 @@
         // the dots are a row at the pager's foot, not a block over its picture
         assertTrue(ad.findViewById(R.id.ll_ad_view_dot).getHeight() < pager.getHeight() / 4);
         // the page shown is the first ad: an inner link to the express order screen
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        tapPage(pager, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(Cre_Confirm_Activity.class.getName(), next.getComponent().getClassName());
+        // one tap starts one screen
+        assertNull(shadowOf(a).getNextStartedActivity());
         await(() -> logged("ppac_ad_click_log", "CodeName", "MainActivity_Ad02") == clicked + 1);
 
         // the next page, c202, links out: with a browser here one tap opens the page and logs one click
         com.aldara.testing.Browser.install(a, "http://server.example/ads/page.html");
         int outer = logged("ppac_ad_click_log", "cId", "c202");
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX() + pager.getWidth()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        tapPage(pager, 1);
         assertEquals("http://server.example/ads/page.html", shadowOf(a).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
         await(() -> logged("ppac_ad_click_log", "cId", "c202") > outer);
         Thread.sleep(500); // a second log, had one been sent with the first, is in by now
         assertEquals(outer + 1, logged("ppac_ad_click_log", "cId", "c202"));
